Once a live stream's status page fails, podcast 30267 remembers that stream and never fetches its track info again for as long as the screen lives. The failed stream stays blocked even after a different playlist becomes current. A stream that was down earlier is then never retried after a reload, and the track info dialog keeps showing the error. The failure should only count for the playlist it happened under. When another playlist takes over, that stream should be fetched normally again. Failures under the current playlist should still be remembered.

Today the screen keeps one volatile field, lastError, holding the live stream whose status page could not be used. Podcast30267TrackInfoResultListener writes it when a download fails, and getLastBadHtml hands it back unchanged. The field comment says that stream's track info is not fetched again. Nothing in the class ever resets the field. setManagerPlaylist only passes the playlist on to Podcast30267_PlaylistManager, and getLastBadHtml returns whatever was last written. So one failure outlives every later change of playlist.

Take an example. Under playlist A a stream's status page fails, and the listener stores that stream's url in lastError. The user then loads playlist B through setManagerPlaylist, and B contains the same station, which is reachable again. getLastBadHtml still returns the url from A, so the base screen probably treats the stream as bad and skips the fetch. With the fix, replacing A with B clears the field, getLastBadHtml returns null, and the stream is fetched again. If the same stream fails again under B, it is remembered again, as it should be.

The root cause is that the failure carries no idea of which playlist it belongs to. The simplest fix, clearing lastError in setManagerPlaylist, is not enough on its own. The manager's current playlist can change without going through this activity. Podcast30267_Episode, for example, builds play intents that load Podcast30267_playlist.json through the manager, and a load like that probably replaces the playlist directly. So I also remember which manager playlist was current when a stream info download started. I record it in a second volatile field, lastErrorPlaylist, set in newStreamInfoListener. That hook is probably called just before each download begins, which makes it the natural point to bind a future failure to a playlist.

I compare playlists by identity, not by content. A fresh Playlist object from a reload is exactly the case where a retry is wanted. setManagerPlaylist called again with the same playlist object must not wipe the failure, so it clears only when the incoming playlist differs from Podcast30267_PlaylistManager.getCurrentPlaylist(). A null current playlist compares like any other value, so nothing special is needed there.

The checks go in three places. In setManagerPlaylist, a different playlist clears both fields before it is installed. In newStreamInfoListener, if the current playlist differs from the recorded one, the old lastError is dropped before the new playlist is recorded. Without that, a fetch under B would relabel A's failure as belonging to B. In getLastBadHtml, a non-null lastError whose recorded playlist is no longer current is treated as stale: the fields are cleared and null is returned. That covers a playlist swapped behind the activity's back between fetches. A small clearLastError helper keeps the reset identical in both places.

There is one race to think through. A download started under A can finish after the switch to B and write lastError late. At that moment lastErrorPlaylist is either null after a clear, or A if no new fetch has started. Neither equals B, so getLastBadHtml drops the late failure instead of blocking B's stream. The check-then-clear is not atomic. Worst case, a failure written at the same instant is lost and the stream gets fetched once more. That is harmless next to the current behaviour, so I keep plain volatile fields and no locking, matching how lastError is already handled.

Callers keep their contract. getLastBadHtml still returns a String or null, and null is still the starting value, so the comment there stays true. I extend that comment to say when the value now reads as null. Podcast30267TrackInfoResultListener still writes lastError directly and needs no change. The constructor, createAutoPlayIntent and the play intent path used by Podcast30267_Episode are untouched. The class header and the field comment both describe lastError as permanent, so I reword them to say the failure holds only for its playlist.

A test should pin down four things. First, with a playlist set, a started stream info download and lastError set, getLastBadHtml returns the url. Second, after setManagerPlaylist with a different playlist object it returns null, while calling setManagerPlaylist with the same object keeps the url. Third, changing the manager's playlist directly through Podcast30267_PlaylistManager.setCurrentPlaylist also makes getLastBadHtml return null. Fourth, a failure written after the switch by a listener created before it is not reported.

@@ -4,7 +4,7 @@
  * Podcast30267_PlaylistManager. Each track info hook returns a new Podcast30267 helper object
  * holding this activity and, where given, the item. Unlike Podcast30266, it keeps failed urls in
  * its own lastError field, which Podcast30267TrackInfoResultListener writes and getLastBadHtml
- * reads back.
+ * reads back. A failure only counts while the manager playlist it happened under is current.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -19,8 +19,14 @@
  */
 public class Podcast30267 extends PodcastListScreen {
 
-    /** The live stream whose status page could not be used; its track info is not fetched again. */
+    /**
+     * The live stream whose status page could not be used; its track info is not fetched again
+     * while the playlist it failed under is still the current one.
+     */
     volatile String lastError;
+
+    /** The manager playlist that was current when the last stream info download started. */
+    volatile Playlist lastErrorPlaylist;
 
     public Podcast30267() {
         // The arrays go in the order files, titles, descriptions, types. All are int ids, so a
@@ -50,7 +56,18 @@
 
     @Override
     void setManagerPlaylist(Playlist playlist) {
+        if (playlist != Podcast30267_PlaylistManager.getCurrentPlaylist()) {
+            // A different playlist replaces the one the failure belongs to, so its stream gets
+            // another chance.
+            clearLastError();
+        }
         Podcast30267_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    /** Forgets the failed stream and the playlist it was recorded under. */
+    private void clearLastError() {
+        lastError = null;
+        lastErrorPlaylist = null;
     }
 
     @Override
@@ -61,6 +78,13 @@
 
     @Override
     StreamInfoDownloader.DownloadListener newStreamInfoListener(AudioItem item) {
+        // Binds any failure of this download to the playlist that is current now. A failure
+        // left over from another playlist must not be carried over to this one.
+        Playlist current = Podcast30267_PlaylistManager.getCurrentPlaylist();
+        if (current != lastErrorPlaylist) {
+            lastError = null;
+        }
+        lastErrorPlaylist = current;
         return new Podcast30267TrackInfoResultListener(this, item);
     }
 
@@ -83,7 +107,14 @@
     String getLastBadHtml() {
         // Returns lastError, which Podcast30267TrackInfoResultListener.onError sets for codes -3
         // and -1. It starts as null. Because the field is volatile, a write from a download
-        // callback is seen by a reader on another thread.
-        return lastError;
+        // callback is seen by a reader on another thread. It reads as null again once the
+        // manager's current playlist is no longer the one the failed download started under,
+        // even if the playlist was replaced without going through setManagerPlaylist.
+        String bad = lastError;
+        if (bad != null && lastErrorPlaylist != Podcast30267_PlaylistManager.getCurrentPlaylist()) {
+            clearLastError();
+            return null;
+        }
+        return bad;
     }
 }
